The one-key link test checks only the last conversion request it captures. If the converter sent the request twice, or sent it before the Taobao authorisation was saved, the test would still pass, because each call simply overwrites the stored request. It also never checks that the request holds exactly the two pasted links. The test should catch duplicate or premature conversion requests and any extra or missing links.

The test stubs three backend functions. The `oneKeyTranUrl` stub decodes the `str` parameter twice and stores the parsed JSON in an `AtomicReference`. Its own comment admits that a later call would overwrite the stored request. The assertions then read `sent.get()` and check the type and url of entries 0 and 1 of `url_arr`. Nothing records how many times the conversion ran. Nothing records whether `tbkScPublisherInfoSave` had answered when it ran. Nothing checks the length of `url_arr`. So the test cannot tell a single request sent after authorisation from a request fired early and then repeated. A request holding the two expected links plus a stray third entry would also pass.

The test name and the comment before the dialog wait both say the conversion waits on the authorisation dialog. So the ordering is part of what this screen is meant to do, and the test should pin it. The simplest way stays inside the existing stubs. The conversion stub counts its calls with an `AtomicInteger`. The authorisation stub sets an `AtomicBoolean` when it answers. At each conversion call, the conversion stub copies that flag into a second `AtomicBoolean`. I also considered keeping a list of every request, but that adds parsing and bookkeeping the assertions do not need. A count and a flag captured at call time say exactly what matters: one request, sent after authorisation.

The authorisation stub now needs a block body so it can set the flag before returning the same "恭喜，授权成功" text. The reply the screen sees does not change. The overwrite comment on the conversion stub becomes misleading, so I rewrite it to say that calls are counted and that early or repeated calls now fail the test. The assertions go after the button wait, next to the existing text check, because by then the conversion has answered. I add `assertTrue` to the static imports and `AtomicBoolean` and `AtomicInteger` to the concurrency imports. The existing per-link checks stay exactly as they are, and a size check of 2 goes in before them.

As an example, take the pasted text "淘 <tb> 抖 <dy>" where the converter behaves correctly. It sends one request after the confirm click, so `conversions` is 1, `sentAfterAuth` is true and `url_arr` has size 2, and every assertion holds as before. Now suppose the converter fires once before the dialog is confirmed and once after. Today the second request overwrites the first and the test passes. With the new lines, `conversions` is 2 and the test fails. Suppose instead it fires only before the authorisation save answers. Today the test passes. Now `sentAfterAuth` is false and the test fails.

One edge case is that `sentAfterAuth` is overwritten on every call, so with several calls it reflects only the last one. The count assertion already rejects that case, so the flag only needs to be right for a single call. The flags are atomics because the stubs probably run on a server thread, separate from the test thread that reads them.

@@ -9,6 +9,7 @@
 package com.daltatro.xiami.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -58,13 +61,23 @@
         String tb = "https://127.0.0.1:" + port + "/tb.cn/h.x", dy = "https://127.0.0.1:" + port + "/douyin.com/y";
         LeanCloudServer server = Backend.start();
         AtomicReference<JSONObject> sent = new AtomicReference<>();
+        AtomicInteger conversions = new AtomicInteger();
+        AtomicBoolean authorised = new AtomicBoolean();
+        AtomicBoolean sentAfterAuth = new AtomicBoolean();
         server.function("oneKeyTranUrl", p -> {
             // The str parameter arrives URL-encoded twice, so it is decoded twice before it parses
-            // as JSON; a later call would overwrite the stored request.
+            // as JSON. Each call is counted and notes whether the authorisation save had already
+            // answered, so a repeated or premature conversion request fails the test instead of
+            // silently overwriting the stored request.
+            conversions.incrementAndGet();
+            sentAfterAuth.set(authorised.get());
             sent.set(JSONObject.parseObject(Uri.decode(Uri.decode(p.getString("str")))));
             return "{\"code\":0,\"content\":\"我的短链\"}";
         });
-        server.function("tbkScPublisherInfoSave", p -> "恭喜，授权成功");
+        server.function("tbkScPublisherInfoSave", p -> {
+            authorised.set(true);
+            return "恭喜，授权成功";
+        });
         server.function("save_tb_info", p -> "ok");
         App.login("13800110011");
         MainActivity main = App.main();
@@ -94,9 +107,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         Backend.await(() -> button.getText().toString().equals("分享"));
         assertEquals("我的短链", text.getText().toString());
+        // Exactly one conversion request is sent, and only once the authorisation save answered.
+        assertEquals(1, conversions.get());
+        assertTrue(sentAfterAuth.get());
         // The taobao link is sent unchanged as pasted, while the unreachable dy link is sent with
-        // the url "error" in its place.
+        // the url "error" in its place; the request holds those two links and nothing else.
         JSONArray links = sent.get().getJSONArray("url_arr");
+        assertEquals(2, links.size());
         assertEquals("taobao", links.getJSONObject(0).getString("type"));
         assertEquals(tb, links.getJSONObject(0).getString("url"));
         assertEquals("dy", links.getJSONObject(1).getString("type"));
